ASCII85 data that stops without its "~>" end marker, or with only the "~" of it, currently fails to decode at all, even when every group before that point is sound. Running out of data should count as the end of the stream, so everything up to there is decoded, including a short final group. A "~" followed by some other character must still be rejected.

The reading loop in decodeAscii85 takes each character with data[i++] and never compares i with data.length. The only clean way out at the end of the input is a '~' followed, after optional whitespace, by '>'. If the array ends first, the next read throws an ArrayIndexOutOfBoundsException, and the groups already decoded go down with it. The caller probably catches that and falls back to the undecoded text, so a missing two-character marker costs the whole stream.

Take the seven bytes 87cURDZ, which encode "Hello", with no marker after them. Under the present lines the first five characters form a full group for "Hell", D and Z are read into the next group, and then index 7 is read and throws. Under the new lines the index equals data.length at that point, the loop breaks with count at 2, and the n-1 rule in the method comment gives one more byte, "o". For 87cURDZ~ the failure today comes from looking for the '>' at index 8; there the new lines also break with count at 2 and give the same five bytes.

All four reads share the weakness, two of them inside whitespace loops, so trailing newlines after the last group run off the array just as surely. I prefer one small helper that moves an index past whitespace and stops at data.length, so that each of the two places needs a single comparison afterwards. Catching the index exception around the loop would be shorter, but it would skip whatever turns the last short group into bytes, and it would hide a genuine indexing mistake. Appending a marker to the input before decoding would copy the array and go wrong when the data already ends in a lone '~'.

Breaking out at the end of the data leaves count exactly as the real marker does, anywhere from 0 to 4, so a short group should need no separate handling later on. Empty input and input of only whitespace then end with count at 0 and no exception. A '~' followed by anything other than '>' still throws the same "not ~>" message. The index is still one past the character just read when that character is examined, so an offset reported from i further down should not shift.

One consequence needs accepting: text that was never ASCII85, but happens to contain only legal characters and no marker, now decodes to bytes where it used to fail. For a filter the document has declared, I think that is the right trade. Tests should pin down 87cURDZ with the full marker, with only '~', with nothing, and with a trailing newline, all giving "Hello". They should also cover 87cUR alone giving "Hell", empty input giving no bytes, and 87cUR~x still being refused.

@@ -49,8 +49,19 @@
   }
 
   /**
-   * Reads groups of five non-whitespace characters until the "~>" end marker. A full group yields
-   * four bytes; a final group of n characters yields n-1 bytes, and the loop stops after it.
+   * Returns the index of the first non-whitespace character at or after i, or data.length if only
+   * whitespace is left.
+   */
+  private static int skipWhitespace(byte[] data, int i) {
+    while (i < data.length && PdfCharacters.isWhitespace(0xFF & data[i]))
+      i++;
+    return i;
+  }
+
+  /**
+   * Reads groups of five non-whitespace characters until the "~>" end marker, or until the data
+   * runs out if the marker is missing or cut short. A full group yields four bytes; a final group
+   * of n characters yields n-1 bytes, and the loop stops after it.
    */
   private static void decodeAscii85(byte[] data, ByteArrayOutputStream os) throws Exception {
     int[] c = new int[5];
@@ -60,17 +71,16 @@
     do {
       count = 0;
       while (count < 5) {
-        int val = 0xFF & data[i++];
-        while (PdfCharacters.isWhitespace(val))
-          val = 0xFF & data[i++];
-        c[count] = val;
-        // A '~' must be followed, after optional whitespace, by '>'. The break leaves count at the
-        // number of characters in the final partial group.
+        i = skipWhitespace(data, i);
+        // Data that ends without "~>" closes the final group just as the marker would.
+        if (i == data.length)
+          break;
+        c[count] = 0xFF & data[i++];
+        // A '~' must be followed, after optional whitespace, by '>' or by the end of the data. The
+        // break leaves count at the number of characters in the final partial group.
         if (c[count] == '~') {
-          val = 0xFF & data[i++];
-          while (PdfCharacters.isWhitespace(val))
-            val = 0xFF & data[i++];
-          if (val == '>')
+          i = skipWhitespace(data, i);
+          if (i == data.length || data[i] == '>')
             break;
           throw new Exception("Bad character in ASCII85Decode: not ~>");
         }
